After an account deletion request, a page gets only the final true or false. It cannot tell a deletion that never happened from one that succeeded but was followed by a failed tourist login. Let pages learn whether the deletion itself succeeded, and leave the existing outcome signal unchanged.

deleteAccount() makes the server call and, if the call succeeds with a true payload, goes straight into loginAsTourist(). Otherwise it sets mutableResult to false. The tourist login also posts false on error, through the same LiveData. So false on result has two very different meanings: the account still exists, or the account is gone and only the follow-up login failed. In the second case the page should offer a new tourist login, not another deletion.

Take a server that answers true followed by a login that errors. Today observers see a single false on result, exactly what they see when the server answers false. With a second LiveData, deletionResult, the first case gives deletionResult true and then result false, while the second gives false on both. When both steps succeed, both end up true.

I considered making result carry an enum or a sealed type, but it is a public LiveData<Boolean>, and GenerateAccountActivity already works with this view model and calls deleteAccount(). A separate read-only LiveData follows the private-mutable, public-read-only pattern already used for result and leaves that signal's type and values alone. I set it before loginAsTourist() starts, so a page knows the account is gone before any login outcome arrives. Setting value directly is fine there, because the failure branch of the same coroutine already does so with mutableResult.

A null body or a failed call counts as not deleted, the same condition that already decides whether the login runs, so I compute it once and use it for both. A plain tourist login never touches deletionResult, so it stays unset until a deletion has been attempted. LiveData redelivers its last value to a new observer, so a page recreated after a deletion will see that outcome again; result already behaves this way. The header comment says there is no separate deletion signal and has to be corrected. Tests should pin down the true-then-login-error case, the false and null bodies, and that deletionResult is set before result.

@@ -1,9 +1,10 @@
 /*
- * Runs the account actions for a page and reports each outcome through one Boolean LiveData. A
+ * Runs the account actions for a page and reports each final outcome as a Boolean LiveData. A
  * tourist login sends the stored FCM token and the AppsFlyer device ID over an RxJava chain. On
  * success it saves the returned user and posts true; on error it posts false. Account deletion
  * runs in a coroutine and, only when the server answers true, goes straight into the tourist
- * login, so observers see the login outcome instead of a separate deletion signal.
+ * login, so result then carries the login outcome. Whether the deletion itself succeeded is
+ * reported separately through deletionResult, before that login starts.
  */
 package com.brirevik.android.app.ui.page.account
 
@@ -41,6 +42,13 @@
     private val mutableResult = MutableLiveData<Boolean>()
     val result: LiveData<Boolean> = mutableResult
 
+    /**
+     * Tells only whether the server deleted the account. True here followed by false in [result]
+     * means the account is gone but the tourist login after it failed.
+     */
+    private val mutableDeletionResult = MutableLiveData<Boolean>()
+    val deletionResult: LiveData<Boolean> = mutableDeletionResult
+
     fun loginAsTourist() {
         val bean = TouristRequestBean()
         bean.fcmToken = PrefsManager.getString2("fcm_id")
@@ -75,8 +83,10 @@
                 create(UserService::class.java).deleteAccount()
             }
             // Both a successful call and a true payload are needed. A failed call, or a false or
-            // null body, posts false and skips the tourist login.
-            if (result.isSuccess && result.getOrNull() == true) {
+            // null body, posts false to both LiveData and skips the tourist login.
+            val deleted = result.isSuccess && result.getOrNull() == true
+            mutableDeletionResult.value = deleted
+            if (deleted) {
                 loginAsTourist()
             } else {
                 mutableResult.value = false
